When several animation lines map to the same built-in name, they share one ChannelData, and that channel keeps only the update handler of the line bound last. If the lines come with different handlers, the earlier ones silently stop being called.

Every handler bound to a different channel index of a shared name should be notified, in binding order, and a handler used by several lines should be called only once per notification. Binding the same index again should still replace its previous handler. A name that has a single handler should keep storing that exact object.

The loss happens in the last statement of `initBuiltin`, which assigns `builtinUpdate` straight to `mapAnim.update`. The `ChannelData` is found by `newKey`, so every line that maps to the same name gets the same object. That property holds one handler, so each assignment discards the one before it, and the comment above it says as much. Nothing tells the caller of the earlier line that its handler is gone.

Sharing the channel is deliberate, because the comment on `builtinAnimMap` says that lines mapping to one name share one `ChannelData`. The values of those lines belong together, probably as components of one parameter, so I don't want to give each line its own channel. What is missing is a matching rule for the handlers. `initBuiltin` is public and takes a handler for each call, so a caller can reasonably expect the handler it passes to stay connected.

Suppose line X and line Y both map to the name `position`, with index 0 and index 1, and are bound with handlers A and B. Today `mapAnim.update` is A after the first call and B after the second. A later `updateValue("position", v)` on that property reaches only B. With the new code, the second call stores an object that holds A and B, so the same call reaches A first and then B, with the same key and value.

The record of handlers has to live somewhere that survives between calls. I keep it in `AnimatorNative`, in `builtinUpdates`, as one ordered map per built-in name that goes from channel index to handler. The obvious alternative is to read the current `mapAnim.update` and wrap it together with the new handler. That would nest one wrapper inside another on every call, and it could not tell a second line from a repeated binding of the same line.

Using the index as the inner key settles the repeated binding. If X is bound again with handler C, C takes over the entry for index 0 and A is no longer called, which matches today's replacement. A plain list of handlers would keep A forever and call it alongside C. Keying by the line object would have a similar weakness, because freshly built lines for the same name and index would probably count as new entries. The consequence is that two different lines with the same name and the same index still compete, and the later one wins. They write to the same place, so I consider that correct.

Most callers probably never use different handlers for one name. `initBuiltinAnimMap` takes a single `update` and hands every line to `initBuiltin`, so all of its lines normally arrive with the same object. For that case `bindUpdate` collects the distinct handlers by reference, finds only one, and returns it unchanged. The property then holds exactly the object that was passed, as it does now, and one notification gives one call. I compare with `===` because two separate handlers that happen to be equal are still two receivers.

A second pass with a new handler also works out. Say indexes 0 and 1 were both bound to A and are now bound to D. After the first rebinding, the entries are D and A, so the channel briefly notifies both. After the second, both entries are D, and the channel holds D directly again. If the second pass covers fewer indexes than the first, A stays connected for the index that was not rebound. That follows from the rule, although a caller that reduces its set of lines should know about it.

`SharedUpdate` has to forward more than `updateValue`. The interface also has `updateValueIndex` and `updateValueIndexKey`, and a handler that overrides either of them would miss the call if the combined object only passed on the plain form. I forward each of the three to the same method on every handler, with the arguments unchanged. I considered sending the indexed calls only to the handler of that index, but the handler bound last receives every call on the channel today, and such routing would take some of them away from it. Whether `IUpdate` declares any further method still has to be checked, because the combined object would not forward it.

The combined object gets a list that is built for it and never modified afterwards. If a handler binds another line while it is being notified, `bindUpdate` changes the map and puts a new object on the channel, while the current loop finishes over its own list. An exception from one handler does stop the handlers after it. I leave that alone, because swallowing it would hide a failure that reaches the caller today.

`builtinAnimMap` is public and mutable, so someone can remove a name from it and bind that name again. Today such a binding creates a new `ChannelData` with no link to the old handlers. To keep that, creating a channel also drops the handlers recorded for its name. The lookup becomes an elvis expression with that cleanup on the creation branch, which also makes the `containsKey` test and the `!!` unnecessary.

The companion's `update` and `pop` stay as they are. COEEngine assigns those two directly to lines, and that path does not involve the handler of a built-in channel. One thing still has to be checked: whether any code compares a channel's `update` with the handler it passed in. Such a comparison keeps working for a single handler, but it fails when there are several, because the property then holds the combined object.

A test should bind two lines with the same name, indexes 0 and 1 and different handlers, then call all three update methods on the channel and expect both handlers to be called once each, in binding order. It should also check that one handler shared by both lines is stored as the same object, and that rebinding index 0 silences only the handler it replaces. A last case should remove the name from `builtinAnimMap`, bind it again, and expect only the new handler to be called.

@@ -3,8 +3,10 @@
  * pop callbacks to them. initBuiltinAnimMap walks the given animator values, looks up each key
  * among the inherited animators, and hands every AnimLine to initBuiltin. initBuiltin maps the
  * line's key through COEParse.builtinAnimLineMap, reuses or creates the channel stored under that
- * name in builtinAnimMap, and seeds it. initAnimators ignores its arguments and passes the shared
- * companion update and pop handlers to the base class.
+ * name in builtinAnimMap, and seeds it. Lines that share a channel may bring different update
+ * handlers; bindUpdate keeps one per channel index, and SharedUpdate notifies all of them.
+ * initAnimators ignores its arguments and passes the shared companion update and pop handlers to
+ * the base class.
  */
 package com.oplus.vfxsdk.naive.parse
 
@@ -27,6 +29,11 @@
      */
     val builtinAnimMap: HashMap<String, ChannelData> = HashMap()
 
+    /**
+     * Update handlers of each built-in name, keyed by channel index and kept in binding order.
+     */
+    private val builtinUpdates: HashMap<String, LinkedHashMap<Int, IUpdate>> = HashMap()
+
     fun initBuiltinAnimMap(animParams: HashMap<String, AnimatorValue>,
                            update: IUpdate) {
         for (entry in animParams) {
@@ -39,15 +46,20 @@
         }
     }
 
+    /**
+     * Binds one line to the channel of its built-in name.
+     *
+     * Lines that share a name but differ in index keep their own [builtinUpdate], and each
+     * distinct handler is notified once. Binding the same name and index again replaces the
+     * handler that was bound there before.
+     */
     fun initBuiltin(animator: Animator, animeLine: AnimLine,
                     builtinUpdate: IUpdate) {
         // Lines whose key has no built-in mapping are left untouched.
         val newKey = COEParse.builtinAnimLineMap[animeLine.key]?: return
-        val mapAnim: ChannelData = if (builtinAnimMap.containsKey(newKey)) {
-            builtinAnimMap[newKey]
-        } else {
-            ChannelData()
-        }!!
+        // A new channel starts without the handlers of a removed channel of the same name.
+        val mapAnim: ChannelData = builtinAnimMap[newKey]
+            ?: ChannelData().also { builtinUpdates.remove(newKey) }
         mapAnim.name = newKey
         mapAnim.type = animeLine.type
 
@@ -69,8 +81,8 @@
             }
         })
         builtinAnimMap[mapAnim.name] = mapAnim
-        // Set last, this replaces any handler that an earlier line stored on a shared channel.
-        mapAnim.update = builtinUpdate
+        // Set last, this also keeps the handlers that other indexes stored on a shared channel.
+        mapAnim.update = bindUpdate(newKey, animeLine.index, builtinUpdate)
     }
 
     companion object {
@@ -110,6 +122,24 @@
         }
     }
 
+    /**
+     * Records [handler] for one channel index of a built-in name and returns the handler to store
+     * on the shared ChannelData: [handler] itself while it is the only one, else a SharedUpdate.
+     */
+    private fun bindUpdate(name: String, channel: Int, handler: IUpdate): IUpdate {
+        val handlers = builtinUpdates.getOrPut(name) { LinkedHashMap() }
+        handlers[channel] = handler
+
+        // Compared by reference, so a handler used by several lines is called only once.
+        val distinctHandlers = ArrayList<IUpdate>()
+        for (candidate in handlers.values) {
+            if (distinctHandlers.none { it === candidate }) {
+                distinctHandlers.add(candidate)
+            }
+        }
+        return if (distinctHandlers.size == 1) handler else SharedUpdate(distinctHandlers)
+    }
+
     override fun getAnimator(): AnimatorNative {
         return selfAnimator
     }
@@ -121,4 +151,38 @@
         return super.initAnimators(update, pop)
     }
 
+    /**
+     * Forwards every update to all handlers of a shared channel, in list order.
+     */
+    private class SharedUpdate(private val handlers: List<IUpdate>) : IUpdate {
+        override fun updateValue(key: String, value: Any) {
+            for (handler in handlers) {
+                handler.updateValue(key, value)
+            }
+        }
+
+        override fun updateValueIndex(
+            data: ChannelData?,
+            key: String,
+            value: Any,
+            channel: Int
+        ) {
+            for (handler in handlers) {
+                handler.updateValueIndex(data, key, value, channel)
+            }
+        }
+
+        override fun updateValueIndexKey(
+            data: ChannelData?,
+            key: String,
+            value: Any,
+            channel: Int,
+            animKey: String
+        ) {
+            for (handler in handlers) {
+                handler.updateValueIndexKey(data, key, value, channel, animKey)
+            }
+        }
+    }
+
 }
